A class descriptor knows each element by exactly one name, so a lookup with any other spelling of the same field reports it as unknown. When a key is renamed, data written under the old key can no longer be matched to its element. Let an element be registered with alternative names that a lookup by name also resolves to its index. An element's own name must always win over an alternative, and two elements claiming the same alternative should be rejected. The alternatives should be readable by index. Existing registrations and unknown names must behave as they do today.

Lookup by name rests on a single map. getElementIndex asks indices for the name and, if nothing is there, returns -3, the marker for a name that no element has. The only thing that feeds that map in the registration code is the element's one name, so an element has one spelling and no way to answer to a second.

That is awkward as soon as a key changes. The serializers in this program register wire-style names such as "profile_path", "still_path" and "origin_country", and there is also a BackupPayload descriptor, whose data probably outlives the version that wrote it. If a field is renamed in such a class, old data carries a key the descriptor does not recognise. What the decoder does with -3 is decided elsewhere, but it probably skips the key or fails, and either way the value is lost.

The fix belongs in the descriptor because it already owns the translation from name to index. Translating keys before decoding would work too, but every serializer would then need its own table beside the one the descriptor keeps. Registering the old name as a second element is worse: it would take up an index and a slot in the element count, and the child descriptors would no longer line up.

The least intrusive entry point is an overload of addElement that takes the alternatives as trailing varargs. Java prefers a fixed-arity match before it considers varargs, so every present call with a name and a flag keeps resolving to the two-argument method. For the same reason the overload can call addElement(name, isOptional) itself without recursing, and then read the element's index from added. I leave l alone; it forwards a name and a flag, and a serializer that wants alternatives can call addElement.

I could put the alternatives straight into indices, but then precedence would depend on registration order. Suppose element 0 is "title" with the alternative "name", and element 1 is really called "name". In a shared map, whichever put comes last wins, so an alternative registered later could take over a real name. A separate map, consulted only when indices has no entry, makes the rule independent of order: the real name always wins. In this example getElementIndex("name") gives 1 today without the alternative, and still gives 1 with it.

The plain case shows the gain. Take a descriptor whose element 0 is "certification", and look up "rating". Today indices has no such entry and the result is -3. With "rating" registered as an alternative of element 0, the first map still misses, the second yields 0, and the lookup returns 0. A lookup of "certification" returns 0 both ways, and a name in neither map still ends at -3, because the final return is untouched.

Two elements claiming the same alternative is a different matter, since neither has a better right to it. Letting the later one win would quietly send a value to the wrong field, so I throw IllegalArgumentException with a message naming the alternative, both elements and the serial name. Repeating an alternative within one element is harmless and passes, because the owner found is the same index. The element itself is already registered when the exception is raised, so the descriptor is left half filled; that seems acceptable for a mistake in a serializer's setup code, which nobody should catch and carry on from.

The alternatives also need to be readable. KotlinxElementSerializer.kt rebuilds elements on another descriptor from getElementName and isElementOptional, and a copy made that way would silently drop them. It can keep doing what it does today, but getElementAlternativeNames lets it pass them along later. I return an array because that is exactly what the new overload accepts, and I clone on the way in and on the way out so that no caller can change the descriptor's state. Elements registered without alternatives give an empty array, since the constructor sizes the inner arrays to zero, and an index outside the range throws just as the optional flag lookup does.

One consequence lies outside the descriptor. If a payload contains both the real key and an alternative, the decoder receives the same index twice. Probably the later value overwrites the earlier one, as with a duplicated key, but that still has to be checked before a serializer relies on both being present.

Tests should pin down that an alternative resolves to its element's index and that an unknown name still gives -3. They should check that a real name beats an alternative in both registration orders, and that a clash between two elements throws while a repeat within one does not. A last case should change a returned array and confirm that a second read is unaffected. The overview comment at the top says lookups by name read the map, which stops being the whole story, so it needs to mention the alternatives.

@@ -1,8 +1,10 @@
 /*
  * A class descriptor that is filled in after construction: the generated serializer calls
  * addElement, or l, once per element in index order. Each call fills the name array, the optional
- * flags and a name-to-index map. Lookups by index read the arrays and lookups by name read the
- * map. Element descriptors are fetched from the serializer's childSerializers on the first j call
+ * flags and a name-to-index map. An element can also be given alternative names, which go into a
+ * map of their own. Lookups by index read the arrays; lookups by name read the name map first and
+ * the alternatives second.
+ * Element descriptors are fetched from the serializer's childSerializers on the first j call
  * and cached.
  */
 package unnamed;
@@ -28,6 +30,13 @@
     public final String[] e;
     private final boolean[] optional;
     private final Map<String, Integer> indices = new HashMap<>();
+    /**
+     * Alternative names to element index. This is kept apart from the element names so that a real
+     * name wins over an alternative whatever the order of registration.
+     */
+    private final Map<String, Integer> alternativeIndices = new HashMap<>();
+    /** The alternative names, by index; empty for an element that has none. */
+    private final String[][] alternatives;
     private SerialDescriptor[] childDescriptors;
 
     public PluginGeneratedSerialDescriptor(String serialName, KSerializer generatedSerializer, int elementsCount) {
@@ -39,6 +48,7 @@
             this.e[index] = "[UNINITIALIZED]";
         }
         this.optional = new boolean[elementsCount];
+        this.alternatives = new String[elementsCount][0];
     }
 
     public final void addElement(String name, boolean isOptional) {
@@ -49,6 +59,28 @@
         this.e[index] = name;
         this.optional[index] = isOptional;
         this.indices.put(name, index);
+    }
+
+    /**
+     * Adds an element that getElementIndex also finds under each of the alternative names, for
+     * example the key it had before a rename.
+     *
+     * @throws IllegalArgumentException if another element already has one of the alternative names
+     *     as an alternative
+     */
+    public final void addElement(String name, boolean isOptional, String... alternativeNames) {
+        // This picks the two-argument method, which moves added on to the new element's index.
+        addElement(name, isOptional);
+        int index = this.added;
+        for (String alternativeName : alternativeNames) {
+            Integer owner = this.alternativeIndices.get(alternativeName);
+            if (owner != null && owner != index) {
+                throw new IllegalArgumentException("'" + alternativeName + "' is an alternative name of both '"
+                        + this.e[owner] + "' and '" + name + "' in " + this.a);
+            }
+            this.alternativeIndices.put(alternativeName, index);
+        }
+        this.alternatives[index] = alternativeNames.clone();
     }
 
     public final void l(String name, boolean isOptional) {
@@ -78,13 +110,24 @@
     @Override
     public final int getElementIndex(String name) {
         Integer index = this.indices.get(name);
-        // -3 marks a name that no element has.
+        if (index == null) {
+            index = this.alternativeIndices.get(name);
+        }
+        // -3 marks a name that no element has, neither as its own name nor as an alternative.
         return index != null ? index : -3;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
         return this.optional[index];
+    }
+
+    /**
+     * Returns the alternative names of an element in the order they were given, or an empty array.
+     * The array is a copy and can be passed on to addElement of another descriptor.
+     */
+    public final String[] getElementAlternativeNames(int index) {
+        return this.alternatives[index].clone();
     }
 
     @Override
